The payment screen loses track of what happened while it was in the background. A payment picked after the screen opened is forgotten when the activity is recreated, because only the original arguments are read back. The result from the authorization screen is handled straight away in onActivityResult, before the fragment is resumed, so the error dialog and back navigation run while state may still be saved. Nothing stops a second tap from opening another authorization screen for the same order. The screen should keep the chosen payment and any in-flight authorization across recreation, act on the authorization result only once it is resumed, and ignore repeat launches while one is running.

Today the fragment fills its fields in onCreate by calling fromBundle(getArguments()), and that is the only place it gets its state. The arguments are written once, by createBundle, when the screen is opened. After that, onSelectPaymentSuccess stores a new PaymentEntity in mCurrentPayment, and the comment there notes that later toBundle calls carry it. The arguments themselves never change. When the activity is recreated, for example on rotation or after the process is killed, onCreate runs again with the same arguments. fromBundle then puts back the payment from when the screen was opened, or null if there was none. Subclasses such as ConviniMethodFragment and PayeasyMethodFragment read getCurrentPayment() to render the screen, so after recreation they show a stale choice.

The authorization flow has a timing problem too. startPaymentAuthorization launches PaymentActivity with startActivityForResult. When that activity finishes, Android delivers onActivityResult to this fragment before onResume, while the host is only started. onPaymentAuthorizeResult runs right there. It may show a splash message, it may call showPaymentError, and in every case it calls activity.onBackPressed(). showPaymentError wraps the dialog in runOnUiThread, but on the main thread that runs at once and defers nothing. A dialog fragment commit or a back-stack pop at that point is probably refused with an IllegalStateException, because the state may already be saved. This depends on how DialogFragmentManager commits, which I should confirm. If the process was killed while PaymentActivity was in front, the result reaches a freshly restored fragment at exactly this fragile moment.

The third gap is that startPaymentAuthorization keeps no record that a launch is in flight. CreditCardFragment and CarrierFragment call it from click paths. A quick double tap with ticketId 42, method "credit-cards" and hash "a b" builds "orders/42/payments/credit-cards/a+b/redirect" twice. It then starts two PaymentActivity instances for one order, and two results come back, each ending in onBackPressed. So the second result backs out one screen further than intended.

All three problems come from one missing piece. The fragment keeps no lifecycle state of its own beyond what the arguments give it. So I give it one: a saved instance state that holds the chosen payment, whether an authorization is running, and any result that has not yet been handled.

For the payment, onSaveInstanceState writes mCurrentPayment under its own key, and only when it is not null. This follows the way createBundle leaves ARG_CURRENT_PAYMENT out. A new restoreInstanceState runs in onCreate just after fromBundle, and only when savedInstanceState is not null. It overrides mCurrentPayment only if the key is present. Otherwise fromBundle has already set the value from the arguments. I considered having onSelectPaymentSuccess rewrite the arguments instead, since toBundle can already rebuild them. But setArguments throws once the fragment is added, and changing what the arguments mean would also change what toBundle-based navigation in PayeasyFragment passes on. Saved state is the correct channel, and it leaves createBundle, fromBundle and the ARG_ keys untouched. The new keys live only in the instance state bundle, so no stored format changes.

For the result, onActivityResult no longer handles REQUEST_CODE_PAYMENT_AUTHORIZATION inline. It clears the in-flight flag and records resultCode and data in mPendingResultCode and mPendingResultData. It then hands them on right away only if isResumed() is true. Otherwise onResume picks them up after setUpTotalPriceSection and setUpPaymentDueAt. The new deliverPendingAuthorizationResult clears both fields before it calls onPaymentAuthorizeResult. If the user later comes back to this fragment, which handling normally prevents through onBackPressed, the same splash or dialog cannot appear twice. The pending result also goes into the saved state: an int under its own key and the Intent as a Parcelable, which may be null since a cancelled activity often sends no data. So a result that arrives after state was saved survives the fragment being recreated before it resumes.

Take a concrete case. Today, a result of 1 with the "errors" extra "mpi_failed" goes straight into showPaymentError from onActivityResult. getPaymentErrorMessage builds the mapped mpi_failed line with its trailing newline cut, because there is no error_solution. The dialog is then requested while the activity is not yet resumed. With the change, mPendingResultCode becomes 1 and mPendingResultData holds that Intent. Nothing is shown until onResume. There the same getPaymentErrorMessage produces the same text, and the dialog or splash appears, followed by onBackPressed. The message text, the splash choice and the final back navigation are all unchanged. Only the moment changes.

For repeat launches, startPaymentAuthorization returns at once while mAuthorizationInProgress is true. It sets the flag just before startActivityForResult, after the token and intent are built. A failed encoding still returns early without leaving the flag set. The flag is saved and restored with the rest of the state. So a fragment recreated while PaymentActivity is open still refuses a second launch, and the result is routed back to the restored fragment and clears the flag. In the double-tap example, the first call launches PaymentActivity and the second does nothing. Exactly one result comes back, and exactly one onBackPressed follows.

Subclasses will probably want to grey out their pay buttons while this is going on. So I add a protected no-op hook, onPaymentAuthorizationStateChanged, and a protected isPaymentAuthorizationInProgress getter, following the pattern of showLastCreditCard's empty default. The flag changes through a private setter that calls the hook. onResume also calls the hook with the current value, because a restored flag is set in onCreate, before the subclass views exist. Callers that already invoke startCreditCardMPIAuthorization or startCarrierAuthorization keep compiling and behave as before, apart from the ignored repeat. No existing signature changes, and onPaymentAuthorizeResult keeps its three outcomes.

A few edge cases need care. A result with a request code other than REQUEST_CODE_PAYMENT_AUTHORIZATION still goes to super.onActivityResult untouched. A result code outside the three cases still shows nothing but backs out, now from onResume. If restoreInstanceState sees no pending-result key, the pending fields stay null and onResume does nothing extra. CreditCardFragment overrides onResume and onPause and calls super.onPause. It probably calls super.onResume as well, which it must, since the countdown already depends on it. That needs checking.

Several comments become false and must be mended. The file header says the result becomes a splash or dialog, and it should now say this happens once resumed. The onPaymentAuthorizeResult javadoc should say it runs from the queued result. The toBundle and onSelectPaymentSuccess comments should mention that the chosen payment is also kept across recreation. The onCreate comment should mention the restore step.

A test should pin down several things. A fragment that gets onSelectPaymentSuccess(P), saves its state and is recreated from the same arguments returns P from getCurrentPayment. A second startPaymentAuthorization before any result launches nothing. An onActivityResult delivered while not resumed shows nothing until onResume, and then handles it once. Saving state with a pending result and restoring it still delivers that result on the next resume.

@@ -4,8 +4,10 @@
  * arguments into fields, then wires a PaymentPresenter whose callbacks come back through
  * onSelectPaymentSuccess and showError. Each onResume binds the total price and restarts a
  * countdown to the due time, which onPause stops. Credit-card MPI and carrier authorization launch
- * PaymentActivity with a redirect path, and its result becomes a splash message or an error dialog
- * before the screen is backed out.
+ * PaymentActivity with a redirect path, at most one at a time, and its result is kept until the
+ * fragment is resumed, where it becomes a splash message or an error dialog before the screen is
+ * backed out. The chosen payment, an in-flight authorization and a result not yet handled are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package jp.pelrirel.ticketcamp.view.payment;
 
@@ -78,6 +80,17 @@
      */
     protected ArrayList<PaymentSystemProblem> mPaymentSystemProblems;
     /**
+     * True from the launch of PaymentActivity in startPaymentAuthorization until its result comes
+     * back to onActivityResult. While true, further launches are ignored.
+     */
+    private boolean mAuthorizationInProgress;
+    /**
+     * A PaymentActivity result that has not been handled yet, or null when there is none. It is
+     * handled on the next onResume, when dialogs and back navigation are safe again.
+     */
+    private @Nullable Integer mPendingResultCode;
+    private @Nullable Intent mPendingResultData;
+    /**
      * These two values become the method segment of the redirect path and are compared in
      * startPaymentAuthorization to choose the intent extras.
      */
@@ -95,6 +108,10 @@
     private static final String ARG_PAYMENT_DUE_AT = "payment_due_at";
     private static final String ARG_PAYMENT_SYSTEM_PROBLEM = "payment_system_problem";
     private static final String ARG_BUYER_CAN_CHANGE_PAYMENT_OPTIONS = "buyer_can_change_point_amout";
+    private static final String STATE_CURRENT_PAYMENT = "state_current_payment";
+    private static final String STATE_AUTHORIZATION_IN_PROGRESS = "state_authorization_in_progress";
+    private static final String STATE_PENDING_RESULT_CODE = "state_pending_result_code";
+    private static final String STATE_PENDING_RESULT_DATA = "state_pending_result_data";
     /**
      * Maps codes from the comma-separated "errors" extra to string resources;
      * getPaymentErrorMessage drops any code that is not a key here.
@@ -181,7 +198,8 @@
 
     Bundle toBundle() {
         // Rebuilds the arguments from the live fields, so a payment stored by
-        // onSelectPaymentSuccess is carried along; no title is included.
+        // onSelectPaymentSuccess, or restored by restoreInstanceState, is carried along; no title
+        // is included.
         return createBundle(mOrderId, mCommission, mTicket, mPaymentDueAt, mCurrentPayment, mPaymentSystemProblems, mBuyerCanChangePaymentOptions);
     }
 
@@ -203,13 +221,32 @@
         return argument != null ? (ArrayList<PaymentSystemProblem>) argument : new ArrayList<>();
     }
 
+    void restoreInstanceState(Bundle savedInstanceState) {
+        // The arguments still hold the payment from when the screen was opened; a payment chosen
+        // since then wins, and an absent key keeps what fromBundle read.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAYMENT)) {
+            mCurrentPayment = (PaymentEntity) savedInstanceState.getSerializable(STATE_CURRENT_PAYMENT);
+        }
+        // Only the field is set here; subclass views do not exist yet, so onResume reports the
+        // state to onPaymentAuthorizationStateChanged.
+        mAuthorizationInProgress = savedInstanceState.getBoolean(STATE_AUTHORIZATION_IN_PROGRESS);
+        if (savedInstanceState.containsKey(STATE_PENDING_RESULT_CODE)) {
+            mPendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            mPendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The fragment must have been given arguments, normally from createBundle; with none,
-        // fromBundle calls getLong on null and throws.
+        // fromBundle calls getLong on null and throws. A recreated fragment then takes back what
+        // changed after the arguments were written.
         fromBundle(getArguments());
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // A presenter from the application component is started, given this fragment as its view
         // and bound to this fragment's lifecycle, in that order.
@@ -235,6 +272,24 @@
         // Runs on each resume so the countdown stopped in onPause is started again.
         setUpTotalPriceSection();
         setUpPaymentDueAt();
+        onPaymentAuthorizationStateChanged(mAuthorizationInProgress);
+        deliverPendingAuthorizationResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Like createBundle, a null payment is carried by leaving its key out.
+        if (mCurrentPayment != null) {
+            outState.putSerializable(STATE_CURRENT_PAYMENT, mCurrentPayment);
+        }
+        outState.putBoolean(STATE_AUTHORIZATION_IN_PROGRESS, mAuthorizationInProgress);
+        // The result data may be null, as PaymentActivity can finish without any.
+        if (mPendingResultCode != null) {
+            outState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, mPendingResultData);
+        }
     }
 
     @Override
@@ -287,6 +342,11 @@
     }
 
     protected void startPaymentAuthorization(String method, long ticketId, String hash, @Nullable String carrier) {
+        // A second launch while one is in flight would stack another PaymentActivity for the same
+        // order, and its result would back out one screen too many, so it is ignored.
+        if (mAuthorizationInProgress) {
+            return;
+        }
         String token;
         // Example: ticketId 42, method "credit-cards" and hash "a b" give
         // "orders/42/payments/credit-cards/a+b/redirect"; the POSIX locale keeps %d as ASCII
@@ -311,7 +371,9 @@
         // Pins the component to PaymentActivity in this app's package.
         intent.setClassName(getActivity().getApplicationContext().getPackageName(), PaymentActivity.class.getName());
 
-        // The result comes back to onActivityResult under REQUEST_CODE_PAYMENT_AUTHORIZATION.
+        // The result comes back to onActivityResult under REQUEST_CODE_PAYMENT_AUTHORIZATION,
+        // which ends the in-flight state set here.
+        setAuthorizationInProgress(true);
         startActivityForResult(intent, REQUEST_CODE_PAYMENT_AUTHORIZATION);
     }
 
@@ -319,7 +381,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_PAYMENT_AUTHORIZATION:
-                onPaymentAuthorizeResult(resultCode, data);
+                setAuthorizationInProgress(false);
+                // Results arrive before onResume, when a dialog or back navigation may be refused
+                // because the state is already saved; they are kept and handled once resumed.
+                mPendingResultCode = resultCode;
+                mPendingResultData = data;
+                if (isResumed()) {
+                    deliverPendingAuthorizationResult();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -327,10 +396,43 @@
         }
     }
 
-    /**
-     * RESULT_OK (-1) shows completion, RESULT_CANCELED (0) shows cancellation and 1 (equal to
-     * RESULT_FIRST_USER) shows an error from the intent extras; other codes show nothing. In every
-     * case the activity is then backed out of this screen.
+    private void deliverPendingAuthorizationResult() {
+        if (mPendingResultCode == null) {
+            return;
+        }
+        int resultCode = mPendingResultCode;
+        Intent data = mPendingResultData;
+        // Cleared before handling so the same result is never shown twice.
+        mPendingResultCode = null;
+        mPendingResultData = null;
+        onPaymentAuthorizeResult(resultCode, data);
+    }
+
+    /**
+     * True while PaymentActivity has been launched and its result has not come back yet.
+     */
+    protected boolean isPaymentAuthorizationInProgress() {
+        return mAuthorizationInProgress;
+    }
+
+    /**
+     * No-op by default; subclasses that offer payment buttons override it to disable them while
+     * an authorization is in flight. Also called on every resume with the current state.
+     */
+    protected void onPaymentAuthorizationStateChanged(boolean inProgress) {
+        // do nothing
+    }
+
+    private void setAuthorizationInProgress(boolean inProgress) {
+        mAuthorizationInProgress = inProgress;
+        onPaymentAuthorizationStateChanged(inProgress);
+    }
+
+    /**
+     * Runs from deliverPendingAuthorizationResult once the fragment is resumed. RESULT_OK (-1)
+     * shows completion, RESULT_CANCELED (0) shows cancellation and 1 (equal to RESULT_FIRST_USER)
+     * shows an error from the intent extras; other codes show nothing. In every case the activity
+     * is then backed out of this screen.
      */
     private void onPaymentAuthorizeResult(int resultCode, Intent data) {
         Activity activity = getActivity();
@@ -479,8 +581,9 @@
 
         getApplicationComponent().tracker().trackPayment(mTicket);
 
-        // Storing the returned payment makes later toBundle calls carry it, and the
-        // OrderChangeEvent lets listeners on the bus learn that this order changed.
+        // Storing the returned payment makes later toBundle calls carry it and onSaveInstanceState
+        // keep it across recreation, and the OrderChangeEvent lets listeners on the bus learn that
+        // this order changed.
         mCurrentPayment = payment;
 
         RxBus_.getInstance_(getContext()).send(new OrderChangeEvent(mOrderId));
